Both camera lifecycle tests check after removal that the camera list is empty and the store no longer shows the camera bound. Neither checks the gateway, even though each test first asserts that the gateway references the camera's serial. A removal that leaves the gateway pointing at a deleted camera would go unnoticed. Both tests should confirm that the gateway is still listed and no longer references the removed camera.

Each test binds a camera to a gateway created by signUpWithGateway() and asserts that the first referenced device of the first gateway carries the camera's serial. At the end, after deleteCamera or removeLcCamera, the tests check only two things: cameraList() is empty and the store's camera record is not bound. The gateway side of the binding is never looked at again. If removal dropped the platform record but left the reference in the gateway's refDevices, both tests would still pass. A gateway pointing at a camera that no longer exists is exactly the kind of leftover a lifecycle test should catch.

I want one check that both tests can call with their serial. It asserts that myGateways() is not empty, because removing a camera must not take the gateway with it. It then walks the first gateway's referenced devices by index and fails if any getDeviceNum() equals the removed serial. I index into myGateways().get(0).getRefDevices() rather than keep the list in a local variable, because I only know that getRefDevices() has size() and get(i) with getDeviceNum(). Indexing keeps the code to calls the file already makes. Calling myGateways() on each pass repeats a load, which is acceptable in a test that holds one camera.

I could assert that refDevices is empty, in the same spirit as cameraList().isEmpty(). Matching on the serial says precisely what removal promises and does not break if the gateway ever carries other references. The platform might also report no references as a missing list rather than an empty one. That probably needs checking against the base class, so I treat a null refDevices as "references nothing" and return early rather than fail with a NullPointerException. The assertion message names the serial, so a failure says which camera was left behind.

The Lechange test's comment says removal must clear the platform list and the store's binding, "as the next two checks show". With a third check that statement is incomplete, so I reword it to cover the gateway too. The EZVIZ test has no such comment, so it only gains the call. Nothing is loosened: the existing assertions stay in place and in order, and the new check runs last in each test.

Take the EZVIZ case. If removal leaves refDevices holding one entry whose device number is "E10000001", the test currently passes on the two existing checks. With the new check, count is 1, the first entry matches, and the test fails with "gateway still references E10000001". If refDevices comes back empty, count is 0 and the loop makes no assertion, so the test passes as before. The Lechange case behaves the same way with "L20000001".

@@ -82,6 +82,7 @@
         assertTrue(DeviceController.deleteCamera("E10000001", "E10000001").isSuccess());
         assertTrue(cameraList().isEmpty());
         assertFalse(CameraStore.load().camera("E10000001").isBound());
+        assertGatewayNoLongerReferences("E10000001");
     }
 
     @Test
@@ -125,11 +126,29 @@
                 CameraLifecycleTest.this.done(info, e);
             }
         });
-        // Removal must clear both the platform list and the store's binding, as the next two
-        // checks show.
+        // Removal must clear the platform list and the store's binding, and the gateway must
+        // stop referencing the camera, as the checks that follow show.
         assertTrue(this.<AVBaseInfo>await().isSuccess());
         assertTrue(cameraList().isEmpty());
         assertFalse(CameraStore.load().camera("L20000001").isBound());
+        assertGatewayNoLongerReferences("L20000001");
+    }
+
+    /**
+     * Checks that removing a camera also drops it from the gateway it was bound to: the gateway
+     * itself must still be listed, but none of its referenced devices may carry the serial.
+     */
+    private void assertGatewayNoLongerReferences(String serial) throws Exception {
+        assertFalse(myGateways().isEmpty());
+        // A gateway with no references left may come back without a list at all.
+        if (myGateways().get(0).getRefDevices() == null) {
+            return;
+        }
+        int count = myGateways().get(0).getRefDevices().size();
+        for (int i = 0; i < count; i++) {
+            assertFalse("gateway still references " + serial,
+                    serial.equals(myGateways().get(0).getRefDevices().get(i).getDeviceNum()));
+        }
     }
 
     /**
